The adjust popup can only change its highlighted adjustment when the user taps a row. Code that opens the popup has no way to preselect an adjustment, such as the one the user edited last, or to ask which adjustment is current. Replacing the list can leave the highlight on a row that no longer exists or that now holds a different adjustment. Provide a supported way to choose the current adjustment by row or by type, to read it back, and to swap in a new list while the highlight, list position and seek bar stay consistent.

Today the only code that changes selectedIndex is the click listener inside onBindViewHolder. It reads the tapped row's adapter position, stores it in selectedIndex and calls adapter.notifyItemChanged for the new and the old index. The seek bar catches up later, when the newly highlighted row is rebound and onBindViewHolder calls seekBar.setProgress with the truncated value. That is enough for taps. But selectedIndex is package-private and starts at 0, so the activity that builds the popup can only ever open it on the first row. It cannot open it on, say, the adjustment of type 5.

The adjust list is another gap. items is a public list that callers fill directly, and nothing ties selectedIndex to its contents. If the list is cleared and refilled with fewer entries, selectedIndex can point past the end. The seek listener reads items.get(adjustPopup.selectedIndex), so that would fail on the next bar movement. If the list keeps its length but changes order, the highlight silently jumps to a different adjustment. selectedItems can also still hold adjustments from the previous list, and AdjustCallback would receive them.

I want one public entry point that moves the selection and does everything a tap does today, so taps and program code share a single path. selectIndex takes an index into items. It returns false and changes nothing when the index is negative or not below items.size(). Otherwise it stores the index, rebinds the new row and, if different, the old row, scrolls the list so the row is visible, and pushes the value to the seek bar. The click listener becomes a call to selectIndex with the position from getChildAdapterPosition. NO_POSITION is -1, so the range check now does the job of the old pos >= 0 test.

A small difference for taps: tapping the row that is already highlighted rebinds it once instead of twice, because the second notify is skipped when the two indices match. Rebinding it twice had no visible effect. The bound state is identical, and setProgress with an unchanged value does not notify the bar's listener. Before notifying the old row, I also check that its index is still inside items. After the list shrinks, notifyItemChanged on a position the adapter no longer has would send RecyclerView an inconsistent change.

I push the value to the seek bar directly from selectIndex rather than only relying on the bind. For a tap the result is the same. The bar moves to (int) value once, and the later bind sees the same progress and does not fire the listener again. For a programmatic choice the row may be off screen, and the bind only happens after scrolling and layout. The row may not be bound at all if the popup is not shown yet. Setting the bar at once keeps it correct in both cases. I use the same int cast as onBindViewHolder so the two never disagree: a stored 37.9 gives 37 in both places.

The seek listener runs on that setProgress call with fromUser false, exactly as it does today when the highlighted row is bound. By then selectedIndex already holds the new index, so when the listener looks up items.get(selectedIndex) it finds the adjustment that was just chosen. The listener probably treats programmatic progress the same way as the existing bind path does. Since I only move that moment earlier, I do not expect a difference in what it records.

adapter, recyclerView and seekBar are public fields that the activity assigns after creating the popup. The activity fills items and only afterwards creates the adapter. For preselection to work while the popup is being assembled, selectIndex skips any of the three that is still null. The selection is then just stored. When the adapter is attached later it binds from selectedIndex, and the bind pushes the value to the bar as it does today. These checks are part of the feature, because selection has to work at any point during setup.

selectType covers the common need of choosing by adjustment type. It finds the first item whose type matches, the same first-match rule findProgress applies to process.adjusts, and hands the index to selectIndex. If no item has the type, it returns false and leaves the selection alone. The activity adds rows for types 0, 1 and 5. With values 30, 50 and 70 and row 0 highlighted, selectType(5) today has no equivalent at all. With the new method it sets selectedIndex to 2, rebinds rows 2 and 0, scrolls to row 2 and sets the bar to 70. selectType(3) returns false, row 0 stays highlighted and the bar stays at 30.

getSelectedAdjust returns the highlighted adjustment, or null when selectedIndex is outside items, for example while items is still empty. Callers then do not need to reach into selectedIndex and repeat the range check.

setItems replaces the list contents and keeps the selection on the same adjustment type when the new list still has it; otherwise it falls back to row 0. It refills the existing items object instead of assigning a new list, because the seek listener and the activity hold on to items and must keep seeing the current contents. Before clearing, it copies the argument, so passing items itself, or a view of it, does not wipe the data. A null argument is treated as an empty list. Suppose the list holds types 0, 1 and 5 with type 5 highlighted at index 2, and setItems receives types 5 and 0. Today that replacement by hand would leave selectedIndex at 2, past the end. With setItems the highlight follows type 5 to index 0.

When the list is replaced, setItems also clears selectedItems, because the adjustments it collected belong to the old list. I clear it after pushing the new value to the bar. If the seek listener records an adjustment on that programmatic change, the fresh list still starts empty, which is what a caller replacing the list expects. It calls notifyDataSetChanged when an adapter is attached, since arbitrary reordering cannot be described with item-level notifications. It only scrolls and sets the bar when the new list is not empty.

Comments need to match. The class header says taps move selectedIndex. It should now name the new methods and say that programmatic selection skips parts that are not assigned yet. The selectedIndex comment should point people to these methods instead of writing the field. The bind comment about setProgress triggering the seek listener should explain that the bar is normally already at that value after selectIndex, and that the bind mainly matters for the first layout. The tap comment should say that selectIndex now rejects NO_POSITION.

A test should pin down several behaviours. selectIndex(-1) and selectIndex(items.size()) return false and leave selectedIndex unchanged. selectType on a missing type returns false. Selecting with adapter, recyclerView and seekBar still null stores the index without throwing. A tap still rebinds both rows and moves the bar to the truncated value. setItems keeps the highlight on the same type after reordering, falls back to 0 when that type disappears, survives being given items itself, and leaves selectedItems empty. getSelectedAdjust returns null for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists adjustments in a RecyclerView and edits the chosen one with a SeekBar. The row
- * at selectedIndex is highlighted and its value is pushed into seekBar. Taps on another row move
- * selectedIndex and rebind the old and new rows. items holds every adjustment in display order,
+ * at selectedIndex is highlighted and its value is pushed into seekBar. Taps on another row, as well
+ * as selectIndex and selectType, move selectedIndex, rebind the old and new rows, scroll the new row
+ * into view and update seekBar; setItems replaces the list and keeps the selection on the same
+ * adjustment type when it still exists. items holds every adjustment in display order,
  * while selectedItems collects those that AdjustSeekListener has changed; that list is what
  * AdjustCallback receives. seekBar, recyclerView, adapter and listener are public and are never
  * assigned here, so other code must set them before rows are bound or tapped.
@@ -40,7 +42,8 @@
     public AdjustAdapter adapter;
     /**
      * Index into items, not an adjustment type; starting at 0 means the first row is highlighted
-     * before any tap.
+     * before any tap. Change it through selectIndex, selectType or setItems so that the highlighted
+     * rows, the list position and seekBar stay in step.
      */
     int selectedIndex = 0;
     public AdjustCallback listener;
@@ -69,6 +72,98 @@
         return 50;
     }
 
+    /**
+     * Highlights the row at index, rebinds it and the row that was highlighted before, scrolls the
+     * list so the row is on screen and moves seekBar to the row's value. Returns false and changes
+     * nothing when index is outside items. Choosing the row that is already highlighted rebinds it
+     * once. Parts that are not assigned yet (adapter, recyclerView, seekBar) are skipped, so a row
+     * can be chosen while the popup is still being built.
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+            if (previousIndex != index && previousIndex >= 0 && previousIndex < items.size()) {
+                adapter.notifyItemChanged(previousIndex);
+            }
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+        if (seekBar != null) {
+            // Same truncation as the bound row, so the later bind finds the bar already at this
+            // value and does not report the change a second time.
+            seekBar.setProgress((int) items.get(index).value);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose adjustment has the given type, the same first match that
+     * findProgress uses. Returns false and keeps the current row when no item has that type.
+     */
+    public boolean selectType(int type) {
+        int index = indexOfType(items, type);
+        return index >= 0 && selectIndex(index);
+    }
+
+    /**
+     * Returns the highlighted adjustment, or null when selectedIndex is outside items, for example
+     * while items is still empty.
+     */
+    public Adjust getSelectedAdjust() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the contents of items (the list object itself is kept) and clears selectedItems.
+     * The highlight stays on the adjustment type that was selected before if the new list has it,
+     * otherwise it moves to the first row. A null list is treated as empty.
+     */
+    public void setItems(List<Adjust> newItems) {
+        Adjust previous = getSelectedAdjust();
+        // Copied first so that passing items itself does not empty it.
+        List<Adjust> copy = newItems == null ? new ArrayList<Adjust>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+
+        int index = previous == null ? -1 : indexOfType(items, previous.type);
+        selectedIndex = index >= 0 ? index : 0;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!items.isEmpty()) {
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+            if (seekBar != null) {
+                seekBar.setProgress((int) items.get(selectedIndex).value);
+            }
+        }
+        // Cleared last so that whatever the seek listener records for the programmatic progress
+        // above does not survive into the new list.
+        selectedItems.clear();
+    }
+
+    private static int indexOfType(List<Adjust> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (type == list.get(i).type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         @Override
@@ -131,28 +226,19 @@
             if (selectedIndex == position) {
                 // If the value differs from the bar's current progress, SeekBar notifies its
                 // change listener with fromUser false, so binding the selected row can itself
-                // trigger the seek listener.
+                // trigger the seek listener. After selectIndex the bar already holds this value,
+                // so this mainly matters for the first layout.
                 seekBar.setProgress(progress);
             }
 
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int previousIndex = selectedIndex;
-
                     // The position is read at tap time instead of using the bound position, which
                     // may be stale after items change; NO_POSITION (-1) comes back for a row that
-                    // is being removed, and the check skips it.
-                    int pos = recyclerView.getChildAdapterPosition(v);
-                    if (pos >= 0) {
-                        selectedIndex = pos;
-                        // Both rows are rebound so one gains and the other loses the highlight;
-                        // for example moving from 0 to 2 rebinds rows 2 and 0. Tapping the current
-                        // row rebinds it twice.
-                        adapter.notifyItemChanged(selectedIndex);
-
-                        adapter.notifyItemChanged(previousIndex);
-                    }
+                    // is being removed, and selectIndex rejects it. Moving from 0 to 2 rebinds
+                    // rows 2 and 0; tapping the current row rebinds it once.
+                    selectIndex(recyclerView.getChildAdapterPosition(v));
                 }
             });
         }
